The reply handling for the consultation item in the top drop-down menu is hard to follow. The whole parse-and-route step sits inside an anonymous listener, nested five levels deep. The same "build an Intent for this page and start it" boilerplate is repeated for every destination, and the consultation item's view is looked up three separate times. Please flatten that logic and remove the repetition so the routing rules can be read at a glance.

Nothing the user sees should change:
- the same pages open for the same replies;
- the host callbacks fire in the same order;
- the same preferences are saved.

Today the consultation click handler registers an anonymous `IsDoctorListener`. Its `isOkRequest` first calls `onfinish` on the host listener. It then parses the reply inside a `try` that nests an `if` on `ResponseCode`, an `if` on `has("UserStatus")`, and a three-way branch on the status string. The last of those branches holds yet another `if` on `SharedPreferences.getDoctorStatus()`. `UserStatus` is read twice with `getString`, and each of the four destinations repeats the pattern of creating a local `Intent` and calling `context.startActivity`. The photo and forum items do the same thing again. So the actual routing table (which status opens which page) is buried in indentation and repeated plumbing.

The weakness is structural rather than behavioural. The parse logic lives inside a callback object, so it cannot be read, or reasoned about, apart from the request wiring. The guard conditions are positive nested `if`s where early exits would say "anything else opens nothing" directly.

I want to move the parse-and-route step into a private method on `TopView` that takes the raw reply string. `isOkRequest` then keeps only its two real duties: signal `onfinish` to the host, then hand the reply over.

Inside the new method, the `ResponseCode` check and the `UserStatus` presence check become early returns. The status is read once into a local, and the four destinations form one flat `if`/`else if` chain. The old nested "other status" branch is folded in as `else if (getDoctorStatus().equals("doctor"))` followed by a plain `else`, which is logically identical. The `JSONException` catch moves with the parsing and keeps its comment, because a malformed reply is still only logged.

For the repeated Intent code I add a small `startPage(Class<?>)` helper. I considered a helper that also dismisses the menu, since several items do both. I rejected it because the photo item deliberately starts its page before calling `dimss`, while the forum item dismisses first. A combined helper would either change one of those orders or need a flag, which is worse than what exists. The publish item uses `startActivityForResult` with request code 1, which the host probably relies on, so it stays as it is. The helper therefore only builds and starts the Intent, and each click handler keeps its own ordering with `dimss`.

The consultation item's view is fetched with `findViewById(R.id.go_userToDoctor)` in three places: making it visible, setting the click listener, and hiding it. I look it up once into a local before the city check and use that local in both branches. The anonymous listener does not capture it, so there are no finality concerns.

Edge cases need care so that nothing observable shifts.

`getString("UserStatus")` returns the same value on both reads, so caching it changes nothing. In the status "2" branch, `doc_or_user` is still saved before `getString("DoctorID")`. A reply with status "2" but no `DoctorID` still saves "2", then throws `JSONException`, which is caught and logged, and opens nothing. That matches today.

A reply whose `ResponseData` is missing still throws from `getJSONObject` inside the `try` and is logged.

`onfinish` still runs before any parsing, whatever the reply contains. `errorFinish` stays untouched in `isOkError`, and `dimss` still runs right after the request is sent.

Two concrete replies show the behaviour is unchanged.

First, take `{"ResponseCode":"200","ResponseData":{"UserStatus":"1"}}`. Today this fires `onfinish`, saves `doc_or_user` = "1" and opens `AllProblemsActivity`. With the new code `isOkRequest` fires `onfinish` and delegates. The two guards pass, the status local is "1", the same preference is saved and `startPage(AllProblemsActivity.class)` opens the same screen.

Second, take `{"ResponseCode":"500"}`. Today the outer `if` fails and nothing opens. With the new code the first guard returns early and nothing opens. No `getJSONObject` call is reached, which was also true before.

A status such as "0" with a saved doctor status of "doctor" opens `DoctorSubmitData` in both versions. With any other saved status it opens `SelectDoctorOrUserMain` in both.

Callers are unaffected. `FriendsFragment` constructs the view and sets itself as the `OnItemClickAskQuestion` listener, and `FriendsViewPager` only constructs it. The constructor, `dimss`, `backgroundAlpha`, the interface and `setAskQuestionListener` keep their signatures.

A test worth having would feed the extracted method representative replies. It should check which Activity class is started and which preference keys are written for each case:
- status "2" with a `DoctorID`;
- status "1";
- an unknown status under both saved doctor states;
- a non-200 code;
- a missing `UserStatus`;
- malformed JSON.

It should also confirm that `onfinish` precedes the launch.

@@ -104,8 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Here the page is opened before the menu is dismissed. Other items dismiss first.
-                Intent intent1 = new Intent(context, ParentageListActivity.class);
-                context.startActivity(intent1);
+                startPage(ParentageListActivity.class);
                 dimss();
             }
         });
@@ -115,18 +114,18 @@
             @Override
             public void onClick(View view) {
                 dimss();
-                Intent intent2 = new Intent(context, ForumMainActivity.class);
-                context.startActivity(intent2);
+                startPage(ForumMainActivity.class);
             }
         });
 
 
         // The consultation item is shown and given a click handler only when the saved city name
         // contains the checked city. Otherwise the item is hidden.
+        View userToDoctor = popupWindowView.findViewById(R.id.go_userToDoctor);
         if (SharedPreferences.getCityName().contains("淮北")) {//只有在淮北才会显示
-            popupWindowView.findViewById(R.id.go_userToDoctor).setVisibility(View.VISIBLE);
+            userToDoctor.setVisibility(View.VISIBLE);
             //用户转医生
-            popupWindowView.findViewById(R.id.go_userToDoctor).setOnClickListener(new View.OnClickListener() {
+            userToDoctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Lets the host show progress before the request is sent.
@@ -144,48 +143,7 @@
                             if(askQuestionListener!=null){
                                 askQuestionListener.onfinish();
                             }
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonOkData);
-                                // Only a ResponseCode of "200" with a UserStatus in ResponseData
-                                // leads anywhere. Any other reply opens nothing.
-                                if (jsonObject.getString("ResponseCode").equals("200")) {
-
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("ResponseData");
-                                    if (jsonObject1.has("UserStatus")) {
-                                        // Status "2" means a known doctor: the role and DoctorID
-                                        // are saved and the doctor home opens. Status "1" saves
-                                        // the ordinary-user role and opens the question list.
-                                        if (jsonObject1.getString("UserStatus").equals("2")) {//该医生信息存在，直接进入医生页面
-                                            SharedPreferences.saveData(context, "doc_or_user", "2"); //该用户已是医生只需保存数据
-                                            String doctorID = jsonObject1.getString("DoctorID");
-                                            SharedPreferences.saveData(context, "doctorID", doctorID);
-                                            Intent intent = new Intent(context, DoctorMainActivity.class);
-                                            context.startActivity(intent);
-                                        } else if (jsonObject1.getString("UserStatus").equals("1")) {//该用户为普通用户
-                                            SharedPreferences.saveData(context, "doc_or_user", "1");
-                                            Intent intent = new Intent(context, AllProblemsActivity.class);
-                                            context.startActivity(intent);
-                                        } else {
-                                            // Any other status falls back to the saved doctor
-                                            // status: "doctor" reopens the data-submission page,
-                                            // and anything else opens the doctor-or-user choice
-                                            // screen.
-                                            if (SharedPreferences.getDoctorStatus().equals("doctor")) {//正在准备提交数据
-                                                Intent i = new Intent(context, DoctorSubmitData.class);
-                                                context.startActivity(i);
-                                            } else {
-                                                Intent name_phone = new Intent(context, SelectDoctorOrUserMain.class);//该用户是个新用户
-                                                context.startActivity(name_phone);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged. No page opens and no error
-                                // callback fires.
-                                e.printStackTrace();
-                            }
+                            handleIsDoctorReply(jsonOkData);
                         }
 
                         @Override
@@ -206,9 +164,50 @@
                 }
             });
         } else {
-            popupWindowView.findViewById(R.id.go_userToDoctor).setVisibility(View.GONE);
-        }
-
+            userToDoctor.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Parses the reply to the doctor check and opens the matching page. Only a ResponseCode of
+    // "200" with a UserStatus in ResponseData leads anywhere. Any other reply opens nothing.
+    private void handleIsDoctorReply(String jsonOkData) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonOkData);
+            if (!jsonObject.getString("ResponseCode").equals("200")) {
+                return;
+            }
+            JSONObject jsonObject1 = jsonObject.getJSONObject("ResponseData");
+            if (!jsonObject1.has("UserStatus")) {
+                return;
+            }
+            // Status "2" means a known doctor: the role and DoctorID are saved and the doctor home
+            // opens. Status "1" saves the ordinary-user role and opens the question list. Any other
+            // status falls back to the saved doctor status: "doctor" reopens the data-submission
+            // page, and anything else opens the doctor-or-user choice screen.
+            String userStatus = jsonObject1.getString("UserStatus");
+            if (userStatus.equals("2")) {//该医生信息存在，直接进入医生页面
+                SharedPreferences.saveData(context, "doc_or_user", "2"); //该用户已是医生只需保存数据
+                String doctorID = jsonObject1.getString("DoctorID");
+                SharedPreferences.saveData(context, "doctorID", doctorID);
+                startPage(DoctorMainActivity.class);
+            } else if (userStatus.equals("1")) {//该用户为普通用户
+                SharedPreferences.saveData(context, "doc_or_user", "1");
+                startPage(AllProblemsActivity.class);
+            } else if (SharedPreferences.getDoctorStatus().equals("doctor")) {//正在准备提交数据
+                startPage(DoctorSubmitData.class);
+            } else {//该用户是个新用户
+                startPage(SelectDoctorOrUserMain.class);
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only logged. No page opens and no error
+            // callback fires.
+            e.printStackTrace();
+        }
+    }
+
+    private void startPage(Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
 
